Opening the photo activity tab without a Parse user freezes the screen. The check for an existing account and the upload of the profile picture both hold up the UI thread. A first-time client is left with a "Please wait.." dialog that never closes, even after sign-up succeeds. When login or sign-up fails, nothing tells the user why the tab did not open.

The screen should stay responsive throughout, with a single wait dialog that always closes. Failed attempts should show a message, and tapping the tab again during an attempt must not start a second one.

The work centres on loginToPS and the GetParseImageFile task it starts. loginToPS reads the client record, shows a progress dialog, asks Parse how many users have the lowercased name, and then either logs in or hands over to the task. Logging in already uses a background call, but the count does not: query.count() runs directly in the method and waits for the answer. The method is probably called from a tap, so the spinner it has just requested may not even be drawn while the thread waits.

The sign-up side has the same weakness in a less obvious place. The task fetches the picture in doInBackground, but the two ParseFile.save() calls sit in onPostExecute, which runs on the UI thread. A client with a picture therefore pays for two blocking uploads after the part that was properly moved off the thread has finished.

The dialog that never closes comes from two owners. loginToPS creates a local pd and shows it, and GetParseImageFile creates another pd in onPreExecute and shows that as well. The task only knows its own. When the count is zero, no line in loginToPS dismisses the first dialog, so it stays on screen after sign-up until the user backs out of it.

Failures are also mostly silent. A failed count shows the network message, but a login that returns no user only dismisses the dialog, and a sign-up error only dismisses and logs. The outer catch in loginToPS is empty. An exception thrown after pd.show(), such as one from lowercasing a null name, therefore leaves the dialog up with no explanation.

I want one owner for the dialog and one way to end an attempt. The dialog becomes a field of the fragment, and a small private method closes it, clears the field, and then either opens the photo tab or shows a message. Every path, good or bad, goes through that method. Patching a dismiss into each branch would fix today's leak, but the next branch someone adds would bring it back.

For the count I use countInBackground with a CountCallback, because the login and sign-up calls here already follow that pattern. Folding the count into the AsyncTask would also work, but the task would then have to handle login too, although its job is to prepare a picture and create a user. Keeping the callback leaves that division alone. The query itself, with its whereExists and its lowercase comparison, does not change.

For the uploads I move both saves to the end of doInBackground and let the task return the two finished files instead of raw bytes. onPostExecute then only attaches them and calls signUpInBackground. Two separate files are still created, both named "file.png", and they go under the same two user fields as before, so what the server receives keeps its shape.

Not having a picture and failing to upload one must stay distinct. Today null bytes mean sign-up goes ahead without a picture, while an exception from save() abandons the sign-up. If both came back as null, an upload failure would quietly create an account without its picture. I therefore record the upload failure in a field of the task, which onPostExecute checks first. AsyncTask supports setting a field in doInBackground and reading it there.

Once the count is asynchronous, the fragment may be detached by the time an answer arrives, and getActivity() would then return null. The present login call derives the password with getActivity() at the moment it logs in, and onPostExecute does the same. I derive it once at the start, while the activity is at hand, and pass the finished value on to both paths. The closing method also checks getActivity() before touching the tabs or showing a message, since there is nobody left to inform.

Closing the dialog can itself go wrong if the activity has been destroyed in the meantime, because its window is already gone. I catch that, clear the field, and carry on. The present onPostExecute seems to worry about the same thing, but its inner catch simply calls dismiss() again, which could throw the same exception a second time.

Keeping the UI thread free opens a new possibility: the user can back out of the dialog and tap the tab again while the count is still pending. Two sign-ups for one name could then race, and the loser would report a failure even though the account exists. A non-null dialog field already means an attempt is running, so loginToPS shows that dialog again and returns. I leave the dialog cancelable as it is now; backing out hides it but does not stop the attempt, and a success still opens the tab.

Take a client key "AbC" with no Parse user. Both versions query for "abc" and get a count of 0. Under the present lines two "Please wait.." dialogs are stacked, the later one goes away when sign-up succeeds, and the earlier one remains over the opened tab. Under the new lines there is one dialog, it closes, and then the tab opens. If the count is 1 but login returns a null user, the present lines close the dialog without a word, while the new ones close it and show "Photo Activity sign in failed. Please try again".

The network text for a failed count stays exactly as it is. The new text covers a refused login, a failed sign-up, a failed upload and any exception caught while an attempt is being set up. I print the sign-up error's stack trace instead of passing e.getMessage() to the log, since that message can be null. Because the callbacks are anonymous classes, the values they capture are declared final, so the code does not depend on a newer language level.

A test should pin down that each outcome ends with no dialog showing and the field cleared: count error, login success, login refusal, sign-up success, sign-up error and upload failure. It should also check that a missing picture still leads to sign-up while a failed save does not, and that a second call during a pending count issues no second query. A last case should detach the fragment before the count answers and confirm that neither a tab switch nor a message is attempted.

@@ -57,6 +57,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.parse.CountCallback;
 import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -122,6 +123,11 @@
 	byte[] imag = null;
 	String path = null;
 	private static final int FILE_SELECT_CODE = 0;
+	private static final String PHOTO_SIGNIN_FAILED = "Photo Activity sign in failed. Please try again";
+	/**
+	 * Wait dialog of the running Parse sign-in; null when no sign-in is running.
+	 */
+	private ProgressDialog photoSignInDialog = null;
 	Bundle savedInstanceState = null;
 
 	@Override
@@ -609,72 +615,94 @@
 	}
 	/**
 	 * Logs the registered client into Parse, or signs them up when no Parse user has that name.
-	 * The user name and password come from the client record as the getters here return them.
+	 * The user name and password come from the client record as the getters here return them. The
+	 * requests run in the background, and finishPhotoSignIn ends the attempt either way.
 	 */
 	public void loginToPS() {
+		// Backing out of the dialog does not stop a running attempt, so a second call only brings
+		// its dialog back.
+		if(photoSignInDialog != null){
+			photoSignInDialog.show();
+			return;
+		}
 		try{
 			Client client = writeRegistrationData.getClientInfoForPS(getActivity(), ApplicationClass.ClientKey);
-			String useranme = client.getClientKey();
-			String pass = client.getSenderName();
-			String firstName = client.getSenderCompany();
-			String lastName = client.getSenderEmail();
-			String nickName= client.getSenderPhone();
-			String image= client.getTitle();
-
-			final ProgressDialog pd = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-			pd.setMessage("Please wait..");
-			pd.show();
+			final String useranme = client.getClientKey();
+			// Derived now, because the activity may be gone when the callbacks run.
+			final String pass = NetworkCheck.getParsePassword(getActivity(),client.getSenderName());
+			final String firstName = client.getSenderCompany();
+			final String lastName = client.getSenderEmail();
+			final String nickName= client.getSenderPhone();
+			final String image= client.getTitle();
+
+			photoSignInDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+			photoSignInDialog.setMessage("Please wait..");
+			photoSignInDialog.show();
 			
-			// count() blocks the calling thread until Parse answers; on failure the dialog is
-			// dismissed and a network message is shown.
 			ParseQuery<ParseUser> query= ParseUser.getQuery();
 			query.whereExists(Constants.PARSE_USER_UNAME);
 			// Names are compared and logged in lowercase, matching the lowercased name used at
 			// sign-up.
 			query.whereEqualTo(Constants.PARSE_USER_UNAME, useranme.toLowerCase());
-			int count;
-			try {
-				count = query.count();
-			} catch (Exception e) {
-				pd.dismiss();
+			query.countInBackground(new CountCallback() {
+				@Override
+				public void done(int count, ParseException e) {
+					if (e != null) {
+						e.printStackTrace();
+						finishPhotoSignIn("Please check your network connection");
+						return;
+					}
+					try{
+						if(count > 0){
+							ParseUser.logInInBackground(useranme.toLowerCase(), pass, new LogInCallback() {
+								@Override
+								public void done(ParseUser user, ParseException e) {
+									finishPhotoSignIn(user != null ? null : PHOTO_SIGNIN_FAILED);
+								}
+							});
+						}else{
+							// No matching user exists, so the profile picture is prepared first and
+							// sign-up happens in onPostExecute.
+							new GetParseImageFile(useranme,pass,firstName,lastName,nickName,image).execute(ApplicationClass.ProfileImageDownloadBaseUrl);
+						}
+					}catch (Exception e1) {
+						e1.printStackTrace();
+						finishPhotoSignIn(PHOTO_SIGNIN_FAILED);
+					}
+				}
+			});
+		}catch (Exception e) {
+			e.printStackTrace();
+			finishPhotoSignIn(PHOTO_SIGNIN_FAILED);
+		}
+	}
+	/**
+	 * Ends a Parse sign-in: closes the wait dialog, then opens the photo tab when failure is null
+	 * or shows failure as a message. Only the dialog is handled once the fragment is detached.
+	 */
+	private void finishPhotoSignIn(String failure) {
+		if(photoSignInDialog != null){
+			try{
+				photoSignInDialog.dismiss();
+			}catch (Exception e) {
+				// The dialog's window is already gone if the activity was destroyed meanwhile.
 				e.printStackTrace();
-				showMessage("Please check your network connection");
-				return;
-			}
-			if(count > 0){
-			try {
-				// On success the photo tab opens; on failure only the dialog is dismissed.
-				ParseUser.logInInBackground(useranme.toLowerCase(), NetworkCheck.getParsePassword(getActivity(),pass),new LogInCallback() {
-							@Override
-							public void done(ParseUser user, ParseException e) {
-								if (user != null) {
-									if(pd != null)
-										pd.dismiss();
-									tabHost.setCurrentTab(photoActivityTabindex);
-								} else {
-									if(pd != null)
-										pd.dismiss();
-								}
-							}
-						});
-			}catch (Exception e) {
-				Log.i("------------->", e.getMessage());
-			}
-
-		}else{
-			// No matching user exists, so the profile picture is downloaded first and sign-up
-			// happens in onPostExecute.
-			new GetParseImageFile(useranme,pass,firstName,lastName,nickName,image).execute(ApplicationClass.ProfileImageDownloadBaseUrl);
-		}
-		}catch (Exception e) {
-		}
-	}
-	/**
-	 * Downloads the client's profile picture off the UI thread, then signs up a new Parse user
-	 * with it. A progress dialog stays up from onPreExecute until sign-up finishes or fails.
-	 */
-	private class GetParseImageFile extends AsyncTask<String, Void, byte[]> {
-		ProgressDialog pd = null;
+			}
+			photoSignInDialog = null;
+		}
+		if(getActivity() == null)
+			return;
+		if(failure == null)
+			tabHost.setCurrentTab(photoActivityTabindex);
+		else
+			showMessage(failure);
+	}
+	/**
+	 * Downloads the client's profile picture and uploads it to Parse off the UI thread, then signs
+	 * up a new Parse user with it. The wait dialog belongs to loginToPS and is closed through
+	 * finishPhotoSignIn; pass is the finished Parse password.
+	 */
+	private class GetParseImageFile extends AsyncTask<String, Void, ParseFile[]> {
 		String useranme;
 		String pass;
 		String firstName;
@@ -683,12 +711,10 @@
 		String image;
 
 
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-			pd.setMessage("Please wait..");
-			pd.show();
-		}
+		/**
+		 * Tells a failed upload, which stops the sign-up, from a client without a picture.
+		 */
+		boolean uploadFailed = false;
 
 		public GetParseImageFile(String useranme,String pass,String firstName,String lastName,String nickName,String image){
 			this.useranme = useranme;
@@ -699,7 +725,7 @@
 			this.image = image;
 		}
 		@Override
-		protected byte[] doInBackground(String... urls) {
+		protected ParseFile[] doInBackground(String... urls) {
 			byte[] b = null;
 			try{
 			Bitmap myBitmap = null;
@@ -730,25 +756,42 @@
 			}
 	}catch (Exception e) {
 	}
-			return b;
+			if(b == null)
+				return null;
+			// The same bytes are saved as two separate Parse files, profile picture first and
+			// thumbnail second.
+			try{
+				ParseFile fileprof  = new ParseFile("file.png", b);
+				fileprof.save();
+				ParseFile filethumb = new ParseFile("file.png", b);
+				filethumb.save();
+				return new ParseFile[]{fileprof, filethumb};
+			}catch (Exception e) {
+				e.printStackTrace();
+				uploadFailed = true;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(byte[] img) {
+		protected void onPostExecute(ParseFile[] pics) {
+			if(uploadFailed){
+				finishPhotoSignIn(PHOTO_SIGNIN_FAILED);
+				return;
+			}
 			try{
-				// Runs on the UI thread with the downloaded bytes, or null if none.
-				String Pass =NetworkCheck.getParsePassword(getActivity(),pass);
+				// Runs on the UI thread with the uploaded files, or null if there is no picture.
 
 									ParseUser user = new ParseUser();
 									if (!TextUtils.isEmpty(""))
 									{
 										user.setUsername(useranme);
-										user.setPassword(Pass);
+										user.setPassword(pass);
 									}
 									else
 									{
 										user.setUsername(useranme.toLowerCase());
-										user.setPassword(Pass);
+										user.setPassword(pass);
 									}
 									// The display name is the nickname when nullCheck passes, else
 									// first and last name joined by a space.
@@ -760,42 +803,25 @@
 									user.put(Constants.PARSE_USER_FNAME, firstName);
 									user.put(Constants.PARSE_USER_LNAME, lastName);
 
-									// The same bytes are saved as two separate Parse files, one
-									// stored as profile picture and one as thumbnail, before the
-									// user is signed up.
-									if(img != null){
-										ParseFile fileprof  = new ParseFile("file.png", img);
-										fileprof.save();
-										ParseFile filethumb = new ParseFile("file.png", img);
-										filethumb.save();
-										user.put(Constants.PARSE_USER_PROFPIC, fileprof);
-										user.put(Constants.PARSE_USER_PROFTHUMB, filethumb);
+									// Both files were uploaded in doInBackground.
+									if(pics != null){
+										user.put(Constants.PARSE_USER_PROFPIC, pics[0]);
+										user.put(Constants.PARSE_USER_PROFTHUMB, pics[1]);
 									}
 
 									// On success the dialog closes and the photo tab opens; on
-									// error the dialog closes and the message is logged.
+									// error the dialog closes and a message is shown.
 									user.signUpInBackground(new SignUpCallback() {
 										public void done(ParseException e) {
-											if (e == null) {
-												if(pd != null)
-													pd.dismiss();
-												tabHost.setCurrentTab(photoActivityTabindex);
-											} else {
-												if(pd != null)
-													pd.dismiss();
-												Log.i("------------->", e.getMessage());
-											}
+											if (e != null)
+												e.printStackTrace();
+											finishPhotoSignIn(e == null ? null : PHOTO_SIGNIN_FAILED);
 										}
 									});
 
 			}catch (Exception e) {
-				try{
-					if(pd != null)
-						pd.dismiss();
-				}catch (Exception ex) {
-					if(pd != null)
-						pd.dismiss();
-				}
+				e.printStackTrace();
+				finishPhotoSignIn(PHOTO_SIGNIN_FAILED);
 			}
 		}
 
